The icon buttons here (Edit, Less, More, Collections, Choose collection, Rename and the one with no description) each repeat the whole skip check, button call and group-end handling. The Less button also builds its minus icon by hand in the middle of that. Telling what differs between two buttons means comparing near-identical blocks, and a change to the shared button arguments has to be made seven times. Each button should state only its icon and description, with the drawing rule kept in one place. What is drawn, when it is skipped and when icons are built must stay the same.

Seven cases of invoke draw an icon button: 0, 1, 2, 7, 11, 19 and 22. Each one turns the first argument into a Composer, reads the second as a Number, tests its low two bits against 2, asks the composer whether it is skipping, and then either calls ActionButton.show or jumps to the group end. Only two things really vary between them, the icon and the description. The rest is the same text with a different local name, from it to it23.

The cost shows in the values passed after the description: null, 0L, the composer, 48 and 12. They are identical in all seven calls, and nothing ties them together. If the button ever needs a different mask, someone has to find seven places, and one missed case would still compile and quietly behave differently. Case 1 is the worst to read, because the path of the minus icon sits between the skip test and the button call, so the drawing rule and the geometry are tangled together.

I want one private method that owns the rule for icon buttons, and a case that reads as a single statement: this icon, this description. The minus icon gets its own method, which returns the cached vector or builds it. After that, case 1 has the same shape as its neighbours, and the comment comparing it with the More button is no longer needed, because the difference is plain from the two calls.

The important detail is when the icon is obtained. Today EditIcons.getEditIcon() and the other getters run only inside the drawing half of the if. A helper that took a finished ImageVector would move that work ahead of the skip test, so a skipped draw would still fetch the icon, and for case 1 it might build one. I therefore pass a Supplier of ImageVector and call get only once the decision to draw has been made. The getters are probably cheap after their first call, but I do not want to rest on that.

Take index 1 with flags 2, a composer that is skipping, and an empty LessIconCache.cached. Under the present lines 2 & 3 is 2 and isSkipping is true, so the else half runs: skipToGroupEnd is called and the cache stays null. Under the new lines the helper evaluates the same condition, takes the same else half and never asks the supplier, so the cache also stays null. With an eager argument the cache would have been filled, which is exactly the difference I am avoiding.

Now take index 1 with flags 3. The low bits are 3, not 2, so the button is drawn whatever isSkipping would say, and because of the short circuit it is not even asked. On the first draw the vector is built, stored in LessIconCache.cached and shown with the description Less. The new path does the same in the same order: test, build, store, show. A second draw finds the field filled and goes straight to the button in both versions.

Index 19 needs a moment of care. It passes a null description, with a cast to String that gives the null a type at the call. In the helper the description is a String parameter, so the call to ActionButton.show sees a String type for every case and the cast has no further purpose. The value that arrives is still null, so that More button stays without a description. I keep a short comment there, since a bare null in a row of literals looks like a mistake.

The 48 and the 12 go into the helper as they are. Mask 12 lets the callee fill in the third and fourth arguments, which is right for every icon button because none of them sets either one. I leave 48 alone too; each case still hands over a fixed literal or null as its description, so whatever that value tells the callee about the arguments is as true as it was before.

I considered pulling out only the skip test, as a method answering whether to draw. That would shorten the condition but leave the seven identical argument lists in place, and those are the part most likely to drift. I also considered a second switch that maps the index to an icon and a description. That would split one case over two switches, so adding a button would mean touching both. Keeping the pair in the case itself leaves one switch to maintain.

I am not folding the text branches into this. They call Text.draw with a much longer argument list, so they would want a helper of their own, with its own decisions about which options to expose. Mixing the two would make a behaviour-preserving change harder to check. The class comment should say honestly that the icon buttons share the rule while the text branches spell it out, and that the minus icon belongs to a cached build and not to the branch itself.

Failure behaviour should hold as well. The composer is still resolved first, then the second argument is cast to Number, so a wrong type fails at the same step with the same ClassCastException, only one call deeper. The supplier cannot be null, because every case passes a method reference. If a getter throws, it throws at the same moment as now, after the skip test and before ActionButton.show.

For callers nothing moves. The public constants, the constructor and invoke keep their signatures, and both new methods are private and static. I know that ChooseCollectionLabel is wrapped in a ComposableLambda elsewhere in the program; it goes on receiving the same object with index 11, which still draws the folder-open icon with the description Choose collection. Each case returns what the helper returns, and that is Unit.INSTANCE on both paths, as today.

Two things rest on code outside this class. The supplier is typed to ImageVector, so the getters on EditIcons, StatusIcons and FolderIconsKt have to return that type; this is very probably so, since their results go into the same parameter as the cached ImageVector, but compiling will settle it. Method references also need Java 8 or later as the source level, which I expect the project to have. The only new import is java.util.function.Supplier.

A test should pin the decision and the laziness more than the looks. For each of the seven indexes I would check that flags 2 with a skipping composer calls skipToGroupEnd once and shows no button, that flags 2 with a composer that is not skipping shows one, and that flags 3 shows one even while skipping. For index 1 I would also check that a skipped first draw leaves LessIconCache.cached null and that two real draws use the same vector. Whether Composer can be faked easily for this still has to be checked.

@@ -4,8 +4,9 @@
  * an index, and invoke switches on it to call either ActionButton.show with an icon and
  * description or Text.draw with a literal string. Every branch applies the same skip rule: it
  * draws unless the low two bits of the flags argument equal 2 and the composer reports that it may
- * skip, in which case it jumps to the group end. The index 1 branch also builds a vector icon on
- * first use and keeps it in a static cache that later draws reuse.
+ * skip, in which case it jumps to the group end. The icon button branches share one helper for
+ * that rule, while the text branches each spell it out. The icon of index 1 is built on first use
+ * and kept in a static cache that later draws reuse.
  */
 package app.ui2;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * The only state is index, so one instance per index suffices and the constants below are reused
@@ -89,71 +91,57 @@
         this.index = index;
     }
 
+    /**
+     * Draws one icon button, or skips to the group end when the flags' low two bits equal 2 and
+     * the composer is skipping. The icon comes as a supplier so that a skipped draw never fetches
+     * or builds it.
+     */
+    private static Object drawIconButton(Object obj, Object obj2, Supplier<ImageVector> icon, String description) {
+        Composer it = Composer.of(obj);
+        if ((((Number) obj2).intValue() & 3) != 2 || !it.isSkipping()) {
+            // Mask 12 sets bits 2 and 3, so the third and fourth arguments (null and 0L) are
+            // replaced by the callee's defaults.
+            ActionButton.show(icon.get(), description, null, 0L, it, 48, 12);
+        } else {
+            it.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the "Filled.Remove" icon, built on the first call and kept in the static cache.
+     */
+    private static ImageVector getLessIcon() {
+        ImageVector cached = LessIconCache.cached;
+        if (cached == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidColorBrush solidBrush = new SolidColorBrush(ColorValues.Black);
+            // Traces a 14 by 2 bar centred on (12, 12) in the 24-unit box.
+            ArrayList arrayList = new ArrayList(32);
+            arrayList.add(new MoveTo(19.0f, 13.0f));
+            arrayList.add(new HorizontalLineTo(5.0f));
+            arrayList.add(new RelativeVerticalLineTo(-2.0f));
+            arrayList.add(new RelativeHorizontalLineTo(14.0f));
+            arrayList.add(new RelativeVerticalLineTo(2.0f));
+            arrayList.add(Close.INSTANCE);
+            ImageVectorBuilder.addPath(builder, arrayList, 0, solidBrush);
+            cached = builder.build();
+            LessIconCache.cached = cached;
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts the second argument to Number for the skip test, so a non-Number
         // value fails with a ClassCastException.
         switch (this.index) {
             case 0:
-                Composer it = Composer.of(obj);
-                // The branch draws when the flags' low two bits are not 2 or the composer is not
-                // skipping. For example, flags 3 give 3 & 3 = 3 and always draw, while flags 2
-                // give 2 & 3 = 2 and skip only when isSkipping returns true.
-                if ((((Number) obj2).intValue() & 3) != 2 || !it.isSkipping()) {
-                    // Mask 12 sets bits 2 and 3, so the third and fourth arguments (null and 0L)
-                    // are replaced by the callee's defaults; only the icon and the description
-                    // Edit are really passed.
-                    ActionButton.show(EditIcons.getEditIcon(), "Edit", null, 0L, it, 48, 12);
-                } else {
-                    // Skipping leaves what this group drew last time in place instead of drawing
-                    // it again.
-                    it.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIconButton(obj, obj2, EditIcons::getEditIcon, "Edit");
             case 1:
-                Composer it2 = Composer.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !it2.isSkipping()) {
-                    // The "Filled.Remove" icon is built once and cached
-                    ImageVector cached = LessIconCache.cached;
-                    // Null only before the first draw in the process, because the built vector is
-                    // written back to the static field and nothing here clears it.
-                    if (cached == null) {
-                        // All four size values are 24, so path units map one to one onto the
-                        // icon's box.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        SolidColorBrush solidBrush = new SolidColorBrush(ColorValues.Black);
-                        // 32 is only the initial capacity; the path holds six commands.
-                        ArrayList arrayList = new ArrayList(32);
-                        // Traces a bar: start at (19, 13), line to x 5 giving (5, 13), up 2 to (5,
-                        // 11), right 14 to (19, 11), down 2 back to (19, 13), then close. The
-                        // result is a 14 by 2 rectangle centred on (12, 12) in the 24-unit box.
-                        arrayList.add(new MoveTo(19.0f, 13.0f));
-                        arrayList.add(new HorizontalLineTo(5.0f));
-                        arrayList.add(new RelativeVerticalLineTo(-2.0f));
-                        arrayList.add(new RelativeHorizontalLineTo(14.0f));
-                        arrayList.add(new RelativeVerticalLineTo(2.0f));
-                        arrayList.add(Close.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, arrayList, 0, solidBrush);
-                        cached = builder.build();
-                        // Stored before drawing, so every later draw that reaches index 1, from
-                        // any instance, reuses the same vector.
-                        LessIconCache.cached = cached;
-                    }
-                    // Only the description Less and the icon set it apart from the More button of
-                    // index 2, which passes the same mask and flag values.
-                    ActionButton.show(cached, "Less", null, 0L, it2, 48, 12);
-                } else {
-                    it2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIconButton(obj, obj2, ProductEditorContent::getLessIcon, "Less");
             case 2:
-                Composer it3 = Composer.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !it3.isSkipping()) {
-                    ActionButton.show(StatusIcons.getMoreIcon(), "More", null, 0L, it3, 48, 12);
-                } else {
-                    it3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIconButton(obj, obj2, StatusIcons::getMoreIcon, "More");
             case 3:
                 Composer it4 = Composer.of(obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !it4.isSkipping()) {
@@ -193,15 +181,8 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                Composer it8 = Composer.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !it8.isSkipping()) {
-                    // Shares the folder-open icon with index 11; only the description differs
-                    // (Collections here, Choose collection there).
-                    ActionButton.show(FolderIconsKt.getFolderOpenIcon(), "Collections", null, 0L, it8, 48, 12);
-                } else {
-                    it8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Shares the folder-open icon with index 11; only the description differs.
+                return drawIconButton(obj, obj2, FolderIconsKt::getFolderOpenIcon, "Collections");
             case 8:
                 Composer it9 = Composer.of(obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !it9.isSkipping()) {
@@ -229,13 +210,7 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                Composer it12 = Composer.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !it12.isSkipping()) {
-                    ActionButton.show(FolderIconsKt.getFolderOpenIcon(), "Choose collection", null, 0L, it12, 48, 12);
-                } else {
-                    it12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIconButton(obj, obj2, FolderIconsKt::getFolderOpenIcon, "Choose collection");
             case 12:
                 Composer it13 = Composer.of(obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !it13.isSkipping()) {
@@ -298,15 +273,8 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                Composer it20 = Composer.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !it20.isSkipping()) {
-                    // Passes a null description; the cast only gives null a String type. This
-                    // More-icon button therefore has no description, unlike index 2.
-                    ActionButton.show(StatusIcons.getMoreIcon(), (String) null, null, 0L, it20, 48, 12);
-                } else {
-                    it20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This More-icon button has no description, unlike index 2.
+                return drawIconButton(obj, obj2, StatusIcons::getMoreIcon, null);
             case 20:
                 Composer it21 = Composer.of(obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !it21.isSkipping()) {
@@ -326,14 +294,8 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                Composer it23 = Composer.of(obj);
-                if ((((Number) obj2).intValue() & 3) != 2 || !it23.isSkipping()) {
-                    // Reuses the Edit icon of index 0 with the description Rename.
-                    ActionButton.show(EditIcons.getEditIcon(), "Rename", null, 0L, it23, 48, 12);
-                } else {
-                    it23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Reuses the Edit icon of index 0 with the description Rename.
+                return drawIconButton(obj, obj2, EditIcons::getEditIcon, "Rename");
             case 23:
                 Composer it24 = Composer.of(obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !it24.isSkipping()) {
